Subclasses of the logout activity's base class have no way to run setup right after members injection, and no way to check that injection actually finished. Injection happens inside a context-available callback during super.onCreate. The only flag is private, and it is set before injection runs, so it says nothing about success. Subclasses have to guess when injected members are safe to use. We want a one-time, overridable hook that runs once injection has completed, and a read-only way for subclasses to ask whether it has completed. Existing subclasses must keep working unchanged.

Today the class registers an OnContextAvailableListener in its constructor. When a context becomes available, that listener calls inject(). inject() checks the private injected flag, sets it to true, and then calls the generated LogoutActivityInjector. The flag is deliberately set before injection, so a reentrant call or an injection that throws never leads to a second attempt. That ordering is right for guarding against double injection. The cost is that the flag cannot tell anyone whether injection has finished. It is true while injection is still running, and it stays true after a failed one.

Nothing tells a subclass when its injected members become usable. LogoutActivity overrides onCreate and calls super.onCreate first. It works only because the context listener happens to fire inside that call. Setup that depends on injected fields therefore has to sit after super.onCreate and rely on that ordering. Only a comment in the base class's onCreate states the ordering, and nothing enforces it.

I want to add two things. The first is a protected onInjected() hook with an empty default, called exactly once right after the injector returns. The second is a protected final isInjected() that reports completion. Completion needs its own field, injectionComplete, because the existing injected flag has to keep its "attempted" meaning to preserve the reentrancy guard. Reusing injected would either break that guard or make the accessor report success too early.

I considered exposing injected directly, but that would be wrong for the reasons above. I also considered putting the hook in onCreate after initInjection(). That would tie the hook to onCreate rather than to injection, and it would run even if an overridden inject() had skipped the work. Calling the hook at the end of the injected branch in inject() ties it to the event itself. Because the call sits after the injector call in the same branch, a throwing injection never reaches it. The repeated-availability guard already in place also keeps it to one call.

One edge case needs documenting. The hook fires during super.onCreate, before initInjection() fetches the SavedStateHandleHolder. At that point lifecycleHelper is still null, and the holder may not yet have its extras. The Javadoc on onInjected should say so and steer view model creation to later in onCreate. A subclass that overrides inject() without calling super will skip the hook. That is consistent with how overriding inject() already bypasses injection, so I leave it alone. The new accessor is final so subclasses cannot misreport completion. The hook is not final because overriding it is the point.

Some comments become incomplete and need fixing. The listener comment in registerInjectionCallback says the listener only injects members, and the onCreate comment says super.onCreate dispatches the listener that injects members. Both should mention that onInjected() runs there too. The field comments gain a line for the new completion flag. The existing LogoutActivity does not override the hook, so it sees no change in behaviour. The empty default keeps its onCreate flow exactly as it is.

Consider a normal start. On the first context event, injected goes from false to true, the injector runs, injectionComplete becomes true, and onInjected() is called once. Both before and after this change, a second context event finds injected already true and does nothing, so the hook is not called again. Now suppose the injector throws. Today, injected ends up true and nothing else is observable. With the new lines, injected is still true, injectionComplete stays false, onInjected() is never called, and isInjected() returns false.

A test should use a subclass that counts onInjected() calls. It should check that isInjected() returns false before onCreate. After onCreate, the count should be one and isInjected() should return true. Dispatching the context-available event again should leave the count at one. A second test should force the injector to throw and check that the hook never runs and isInjected() stays false.

@@ -27,6 +27,8 @@
     private final Object lock = new Object();
     // Whether members-injection has been injected into this activity.
     private boolean injected = false;
+    // Whether members-injection finished without throwing; set only after the injector returns.
+    private boolean injectionComplete = false;
     /**
      * Stays null unless initInjection runs its setup; the null check in onDestroy relies on this.
      */
@@ -41,7 +43,7 @@
     }
 
     private void registerInjectionCallback() {
-        // Injects members as soon as a context is available.
+        // Injects members, then calls onInjected(), as soon as a context is available.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -65,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because it dispatches the context listener that injects
-        // members.
+        // members and runs onInjected().
         super.onCreate(savedInstanceState);
         initInjection();
     }
@@ -132,6 +134,27 @@
         if (!injected) {
             injected = true;
             ((LogoutActivityInjector) generatedComponent()).inject((LogoutActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection did not throw, so the hook never sees half-injected
+            // members.
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether members injection has completed for this activity. Stays false while
+     * injection is running and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members injection completes, normally during super.onCreate.
+     * It runs before this class fetches its saved-state holder, so view models are better
+     * obtained later in onCreate. Subclasses may override this to set up state that depends
+     * on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
